The graphic-file segment O layout has a payment type letter (P, C or X) that decides whether a record carries pix text, barcode data or both. Today that rule exists only in comments, and the segment itself exposes nothing but widths, so any code that fills or checks a record has to repeat the letters and the rule.

We want the segment to answer which letter fits an instalment, which fields apply to a given payment type, and what a letter read back means. Unknown letters, and instalments with neither pix nor barcode, must be rejected. Widths and field order must not change.

The segment is a fixed-width layout where each constant carries one number, its tamanho. That is all a caller can ask of it: Lombok gives a getter for the width and nothing else. For most fields this is enough, because they are simply filled and padded. For a few it is not, because whether they mean anything depends on another field in the same record.

That other field is TIPO_PAGAMENTO. Its comment says that P stands for pix, C for a barcode and X for an instalment that has both. At the far end of the layout, the comment on TEXTO_PIX says that it is for the case where TIPO_PAGAMENTO is P or X. So the dependency is known and written down, but only as prose, and nothing in the code connects the two constants.

The practical cost falls on whoever builds or checks a record. They must choose a one-letter string by hand, then separately remember that TEXTO_PIX goes with two of the three letters and the barcode with a different two. A record marked P with a barcode, or marked C with 255 characters of pix text, has the right widths everywhere and is still inconsistent. Width alone cannot reveal that.

I want the rule to sit beside the widths, since this enum already is the description of the segment. Each constant gets, besides its width, the set of payment types it applies to. The three letters become a small nested enum, TipoPagamento, with PIX, CODIGO_BARRAS and PIX_E_CODIGO_BARRAS holding P, C and X. Nesting it keeps clear that the letters belong to this segment and not to the whole file format.

The obvious alternative is a switch inside one method that lists the exceptional fields. It is shorter, but it moves the rule away from the constants, so someone adding a field has to know that the switch exists. Another option is a plain string such as "PX" on each constant, which compiles just as happily with a wrong letter in it. A typed set on the constant avoids both problems, and it reads well next to the width.

Most fields do not depend on the payment type, and I do not want to touch them. A one-argument constructor that delegates with EnumSet.allOf keeps every plain declaration valid, and only the three dependent constants spell out their types. The existing AllArgsConstructor annotation then generates the two-argument constructor it delegates to. The one thing to watch is the class-level Getter, which would also expose the new set. An EnumSet is mutable, so I switch the getter off for that field and offer the question aplicavelA instead.

Deciding which fields are dependent needs some care. TEXTO_PIX is explicit. CODIGO_BARRAS follows from the letters themselves: C and X are the cases with a barcode, so P is the case without one. LINHA_DIGITAVEL is an inference on my part. It shares the width 48 with the barcode and is probably just its typed form, so I tie it to the same two types. I leave NOSSO_NUMERO alone, because its comment speaks of identifying the payment on return and says nothing about the payment type.

Choosing the letter is the other half. A method taking two booleans, whether there is pix and whether there is a barcode, maps directly onto the comment: both give X, only pix gives P, only a barcode gives C. With neither, no letter is true, so it throws IllegalArgumentException. Falling back to C there would produce a record that promises a barcode and has none, which is exactly the kind of inconsistency I am trying to make impossible to write by accident.

Reading a letter back gets its own lookup, doCodigo. It compares exactly, so "P" gives PIX, while "p", an empty string or null match nothing and are rejected with the offending value in the message. I prefer strictness here because the comment documents three capital letters. Quietly accepting a lower-case one would hide a malformed line from whoever is checking it.

Take an instalment that has only pix. Under the present lines a caller can learn that TIPO_PAGAMENTO is 1 wide, CODIGO_BARRAS 48 and TEXTO_PIX 255, and must supply the letter and the rest of the rule. Under the new lines, conforme(true, false) gives PIX, whose codigo is "P"; CODIGO_BARRAS.aplicavelA(PIX) and LINHA_DIGITAVEL.aplicavelA(PIX) are false, and TEXTO_PIX.aplicavelA(PIX) is true. For an instalment with both, conforme(true, true) gives the type with "X", and all three fields apply. The widths are the same numbers in each case.

There is one trap in offering a list of applicable fields. The line is fixed-width and its widths total 566 according to the class comment, so a writer that walked only the applicable fields would shorten the record and shift everything after the gap. With P, leaving out the barcode would pull every later field forward by 48 positions. The list is for knowing what to fill or check, and I say so in the comment on camposAplicaveis and again in the class comment: a field that does not apply still takes up its width.

Existing callers are not disturbed. ArquivoGrafica formats boleto.getCarne() against SegmentoO.CARNE and boleto.getLinhaDigitavel() against SegmentoO.LINHA_DIGITAVEL, and both constants keep their names, their type and their getTamanho. Nothing starts to blank or refuse a value because of this; the service has to ask before it gets an answer. Whether it already avoids sending a barcode line for a pix-only instalment still has to be checked, and adopting the new question there is a separate step, since it could change the content of generated files.

Initialisation order deserves a thought, because enum constants that refer to another enum can go wrong when the two refer to each other. Here SegmentoO needs TipoPagamento while its constants are being built, but TipoPagamento holds only strings and never touches SegmentoO. Loading either one first is therefore safe. The delegating constructor also reads no static state of its own enum, which the language would forbid anyway.

A test should pin the mapping as a table: the three letters in both directions, the four boolean combinations including the rejected one, and the three dependent fields against all three types. It should also check that a plain field such as IDENTIFICADOR applies to every type, that camposAplicaveis for X equals all the values in order, and that for P it lacks exactly CODIGO_BARRAS and LINHA_DIGITAVEL. Finally, an assertion that the widths still add up to 566 guards the layout itself, which must come out of this untouched.

@@ -1,13 +1,23 @@
 package br.com.ralronex.tributos.calculo.domain.arquivografica;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Widths total 566, of which TEXTO_PIX alone takes 255. TIPO_PAGAMENTO holds one letter: P, C or
  * X. DATA_VENCIMENTO is 8 wide, exactly the length of ddmmyyyy. CODIGO_BARRAS and LINHA_DIGITAVEL
  * share the width 48. NOSSO_NUMERO is 20 wide, the maximum its comment allows. CODIGO_RECEITA
  * through APELIDO_RECEITA use the same widths as SegmentoN (5, 15, 50, 15).
+ * <p>
+ * CODIGO_BARRAS and LINHA_DIGITAVEL apply only to C and X, TEXTO_PIX only to P and X; every other
+ * field applies to all three. A field that does not apply still takes up its width in the line.
  */
 @AllArgsConstructor
 @Getter
@@ -15,6 +25,8 @@
 
     /**
      * Codigo referente para mostrar se é um pix ou um código de barras ('P' para pix, 'C' para código de barras ou 'X' caso possua pix e código de barras)
+     *
+     * @see TipoPagamento
      */
     TIPO_PAGAMENTO(1L),
 
@@ -45,8 +57,9 @@
 
     /**
      * Codigo de barras do boleto com apenas numeros
-     */
-    CODIGO_BARRAS(48L),
+     * Caso o campo: TIPO_PAGAMENTO seja "C" ou "X"
+     */
+    CODIGO_BARRAS(48L, EnumSet.of(TipoPagamento.CODIGO_BARRAS, TipoPagamento.PIX_E_CODIGO_BARRAS)),
 
     /**
      * Número utilizado contendo dados do contribuinte e parcela para efeito de identificação do retorno do pagamento, coma formato de até 20 caracteres e identificado como “nosso numero” do banco com quantidades criadas e controladas por banco
@@ -94,8 +107,9 @@
 
     /**
      * Exemplo de preenchimento 0000000000 00000 00000 000000 00000 0 000000000000 Primeira e segunda linha Campo padrão (43698…) com o “nosso número” , terceira linha Nosso numero, digito verificador nosso numero, e ano da cobrança
-     */
-    LINHA_DIGITAVEL(48L),
+     * Caso o campo: TIPO_PAGAMENTO seja "C" ou "X"
+     */
+    LINHA_DIGITAVEL(48L, EnumSet.of(TipoPagamento.CODIGO_BARRAS, TipoPagamento.PIX_E_CODIGO_BARRAS)),
 
     /**
      * Código da receita cadastrada
@@ -132,11 +146,83 @@
     /**
      *  Caso o campo: TIPO_PAGAMENTO seja "P" ou "X"
      */
-    TEXTO_PIX(255L);
+    TEXTO_PIX(255L, EnumSet.of(TipoPagamento.PIX, TipoPagamento.PIX_E_CODIGO_BARRAS));
 
     /**
      * Set once per constant. Lombok generates only a getter here, so there is no setter.
      */
     private final Long tamanho;
 
+    /**
+     * Payment types whose record fills this field. The set is mutable, so it has no getter; ask
+     * {@link #aplicavelA(TipoPagamento)} instead.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<TipoPagamento> tiposPagamento;
+
+    /**
+     * For the fields that do not depend on the payment type.
+     */
+    SegmentoO(Long tamanho) {
+        this(tamanho, EnumSet.allOf(TipoPagamento.class));
+    }
+
+    /**
+     * Tells whether a record of the given payment type fills this field.
+     */
+    public boolean aplicavelA(TipoPagamento tipoPagamento) {
+        return tiposPagamento.contains(tipoPagamento);
+    }
+
+    /**
+     * Fields to fill for the given payment type, in file order. The remaining fields must still be
+     * written with their full width, otherwise the later ones would shift.
+     */
+    public static List<SegmentoO> camposAplicaveis(TipoPagamento tipoPagamento) {
+        return Arrays.stream(values())
+                .filter(campo -> campo.aplicavelA(tipoPagamento))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Values accepted by TIPO_PAGAMENTO.
+     */
+    @AllArgsConstructor
+    @Getter
+    public enum TipoPagamento {
+
+        PIX("P"),
+        CODIGO_BARRAS("C"),
+        PIX_E_CODIGO_BARRAS("X");
+
+        /**
+         * Letter written in the file.
+         */
+        private final String codigo;
+
+        /**
+         * Finds the payment type of a letter read from the file; the match is exact.
+         */
+        public static TipoPagamento doCodigo(String codigo) {
+            return Arrays.stream(values())
+                    .filter(tipo -> tipo.codigo.equals(codigo))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Tipo de pagamento inválido: " + codigo));
+        }
+
+        /**
+         * Chooses the payment type from what the instalment offers.
+         */
+        public static TipoPagamento conforme(boolean possuiPix, boolean possuiCodigoBarras) {
+            if (possuiPix) {
+                return possuiCodigoBarras ? PIX_E_CODIGO_BARRAS : PIX;
+            }
+            if (possuiCodigoBarras) {
+                return CODIGO_BARRAS;
+            }
+            throw new IllegalArgumentException("Parcela sem pix e sem código de barras");
+        }
+
+    }
+
 }
